The login screen repeats the same request plumbing twice. The PIN login and the admin items fetch each spell out a full anonymous observer: the threading, registering the subscription so it is cleared with the screen, printing the stack trace and an empty completion. Three separate failure paths also each reset the in-flight flag, hide the loading view and show an error by hand. That makes the screen's real flow hard to follow, and the next request or failure path is easy to get subtly wrong. The flow should read plainly, with exactly today's behaviour.

The activity makes two network calls: the PIN login, and the admin items fetch that follows a login by an admin. Both are written the same way. The call is switched to Schedulers.newThread(), observed on AndroidSchedulers.mainThread(), and subscribed with an anonymous Observer. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe, does the real work in onNext, prints the stack trace first thing in onError, and leaves onComplete empty. Of the roughly thirty lines each block takes, only two or three carry meaning: call onLoggedIn, or save the items and call onLoginDone, and on failure pick a message or carry on regardless.

The second kind of repetition is the end of a login attempt. The login observer's onError sets isWorking to false, hides the loading view, then shows one of two messages. The outdated-version branch of onLoggedIn sets isWorking to false, hides the loading view and shows login_outdated. onLoginDone sets isWorking to false and hides the loading view before finishing or opening the gateway. These are the same two or three statements in three places. The comment on isWorking only promises that it is cleared when a login fails, so keeping all those sites in step matters. If one were forgotten, the login button would silently stop responding, because onLoginClick returns early while isWorking is set.

For the request plumbing, I want one private generic helper. It takes the call and two callbacks, one for the result and one for the failure, and does the threading, the registration with disposables and the stack trace once. Each call site then states only what happens with its answer. The login becomes a single call that passes this::onLoggedIn and a failure lambda choosing between login_pin_invalid and login_error_connection. The admin fetch becomes a call whose result callback saves the items and calls onLoginDone, and whose failure callback calls onLoginDone as well.

An obvious way to do this with RxJava alone would be the lambda overload subscribe(Consumer, Consumer), adding the returned Disposable to disposables. I am choosing not to, because it changes behaviour in a way that is easy to miss. That overload wraps the callbacks in a lambda observer. If the onNext consumer throws, the observer disposes upstream and sends the exception to the onError consumer. Today an exception thrown from onLoggedIn, for example from the database insert or from AccountManager, escapes from the anonymous Observer's onNext and is not routed to the error branch. With the lambda overload, the same exception would quietly turn into a "connection error" message, and the user would be left half logged in. Consumer.accept is also declared to throw Exception, which does not fit plain calls into the activity.

So the helper keeps building a real anonymous Observer<T>, written once, that forwards to a tiny private Callback<T> interface whose single method declares no checked exceptions. That preserves exactly today's semantics. The subscription is registered in onSubscribe as before. onNext calls straight through, so an exception there propagates as it does now. onError prints the stack trace and then calls the failure callback, and onComplete does nothing. The interface is private to the activity and nothing outside relies on it.

The helper has to take an io.reactivex.Observable<T>. The existing code subscribes an io.reactivex.Observer to the results of api.login and api.getAdminItems after subscribeOn and observeOn. That only type-checks for Observable, since Single, Maybe and Flowable take different observer types. So both API methods return Observable, and T is inferred as Me for the login and List<AdminItem> for the admin items. This needs an import of io.reactivex.Observable. The Observer and Disposable imports stay because the helper still uses them. Once the admin observer's explicit type is gone, the java.util.List and AdminItem imports are no longer referenced, so they go.

For the end of an attempt, I factor out two small private methods. One ends the in-flight state by clearing isWorking and hiding the loading view, and onLoginDone calls it where it did the same by hand. The other, used for a failed login, ends the in-flight state and then shows the error from a string resource id. The onError branch and the outdated-version branch both use it. The order stays as it is today: flag, loading view, then error text and focus. That matters because showError calls requestFocus on the PIN field after the overlay is gone.

On the failure side, the comment explaining that an HttpException means the server refused the PIN, and anything else is the connection, moves with the decision into the failure lambda. The choice collapses into a conditional on e instanceof HttpException that selects R.string.login_pin_invalid or R.string.login_error_connection. The outdated branch keeps its own comment about nothing being stored, and still returns before the database insert.

To make sure nothing shifts, I trace some inputs. Take PIN "1234" answered with an HTTP error status. Today, onError prints the trace, clears isWorking, hides the loading view and puts login_pin_invalid on etPin. Afterwards, the helper prints the trace and the failure lambda calls the failing method with login_pin_invalid. That clears isWorking, hides the view and shows the same text. Now take a dropped connection, which surfaces as something other than HttpException, such as an IOException. Both before and after, it ends with login_error_connection on the field and the button usable again.

Next, a successful login where getMinAppVersion() is 12 and getVersionCode() returns 10. The comparison 12 > 10 is true, so the outdated branch runs. Today it clears the flag, hides the loading view and shows login_outdated. Afterwards, the failing method does the same with R.string.login_outdated, and the early return still skips the insert, setActiveAccount, saveToken and loggedIn. With a minimum of 10 and version 10, the comparison is false, the account is stored, and the staff role decides between fetchAdminItems and onLoginDone, unchanged.

For an admin, fetchAdminItems still runs on a new thread and still comes back on the main thread. A list arriving calls saveAdminItems and then onLoginDone. A failure prints the trace and calls onLoginDone, so the gateway still opens without the items, as the method's comment promises. An empty list is handled like any other list. Once the success or failure callback has run, the empty onComplete still does nothing, so onLoginDone runs exactly once per path.

In onLoginDone itself, only the two opening statements become a call to the shared method. The adding-account branch still calls setResult(RESULT_OK) and finish(). The launcher path still calls openGateway. Callers depend on that. GatewayPresenter opens this screen through MainActivity.startActivity and expects RESULT_OK under GatewayActivity.RESULT_LOGIN. The generated view binding calls onLoginClick and onBackClick by name. None of these public entry points, the EXTRA_ADD_ACCOUNT constant or the startActivity signature change.

Lifecycle behaviour is the same too. Every subscription still lands in disposables through onSubscribe, and onDestroy still clears it. A request still outstanding when the screen is destroyed is disposed as before, and its callbacks never run against a dead activity. The empty-PIN check and the early return on isWorking in onLoginClick are untouched.

A test should pin the state at the end of each path. After an HTTP error, a non-HTTP error and an outdated account, isWorking is false, vLoading is GONE and etPin carries the matching message. After an admin login where the items call fails, the screen still finishes with RESULT_OK when adding an account. It is also worth a test where the database insert throws, to show that the exception still escapes rather than being shown as a connection error. That is exactly the behaviour the plain anonymous observer preserves and the lambda overload would not.

@@ -25,17 +25,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.Locale;
 
 import pt.brisk.tiqetdesk.databinding.RowLanguageBinding;
-import pt.brisk.tiqetdesk.models.AdminItem;
 import pt.brisk.tiqetdesk.models.Me;
 import pt.brisk.tiqetdesk.models.api.LoginRequest;
 import pt.brisk.tiqetdesk.mvp.gateway.GatewayActivity;
@@ -140,46 +139,18 @@
         isWorking = true;
         etPin.setError(null);
         showLoadingView();
-        api.login(getString(R.string.api_key), new LoginRequest(pin))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Me>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Me me) {
-                        onLoggedIn(me);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        isWorking = false;
-                        hideLoadingView();
-                        // An answer from the server means the PIN was refused; anything else is
-                        // the connection.
-                        if (e instanceof HttpException) {
-                            showError(getString(R.string.login_pin_invalid));
-                        } else {
-                            showError(getString(R.string.login_error_connection));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        request(api.login(getString(R.string.api_key), new LoginRequest(pin)), this::onLoggedIn, e -> {
+            // An answer from the server means the PIN was refused; anything else is the connection.
+            failLogin(e instanceof HttpException
+                    ? R.string.login_pin_invalid
+                    : R.string.login_error_connection);
+        });
     }
 
     private void onLoggedIn(Me me) {
         // An account that needs a newer app is refused and nothing is stored.
         if (me.getMinAppVersion() > getVersionCode()) {
-            isWorking = false;
-            hideLoadingView();
-            showError(getString(R.string.login_outdated));
+            failLogin(R.string.login_outdated);
             return;
         }
 
@@ -200,36 +171,14 @@
      * Saves the admin menu's items; the gateway opens even when they can't be fetched.
      */
     private void fetchAdminItems() {
-        api.getAdminItems()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AdminItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<AdminItem> adminItems) {
-                        DeskPrefs.getInstance().saveAdminItems(adminItems);
-                        onLoginDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onLoginDone();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        request(api.getAdminItems(), adminItems -> {
+            DeskPrefs.getInstance().saveAdminItems(adminItems);
+            onLoginDone();
+        }, e -> onLoginDone());
     }
 
     private void onLoginDone() {
-        isWorking = false;
-        hideLoadingView();
+        stopWorking();
         if (isAddingAccount) {
             setResult(RESULT_OK);
             finish();
@@ -262,6 +211,56 @@
 
     private void hideLoadingView() {
         vLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the login in flight: the login button works again and the loading view is hidden.
+     */
+    private void stopWorking() {
+        isWorking = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Ends a login that failed and shows why on the PIN field.
+     */
+    private void failLogin(int messageRes) {
+        stopWorking();
+        showError(getString(messageRes));
+    }
+
+    /**
+     * Runs a call off the main thread and hands its result or failure back on it; the subscription
+     * is cleared with the screen.
+     */
+    private <T> void request(Observable<T> call, Callback<T> onResult, Callback<Throwable> onFailure) {
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        onResult.call(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onFailure.call(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private interface Callback<T> {
+        void call(T value);
     }
 
     /**
